The update-offer tests check only two kinds of page: a clearly newer version ("2.5") and one equal to the installed "1.0" or missing. Two cases are left open. Nothing checks that an older version, such as "0.9", brings no dialog. Nothing checks that a version with a two-digit part, such as "1.10", is seen as newer. The change list is also only checked with two entries. And if the dialog never appears, the newer-version test fails with a bare NullPointerException instead of saying that no dialog came. These cases should be covered, and a missing dialog should fail with a clear message.

Today every test goes through startAndWait. It installs the host and launches MainActivity with the store.page property pointing at the given StorePage. Then it idles the main looper every 50 ms until a dialog is showing or the time runs out, and returns null in that case. newerVersionIsOfferedWithItsChanges serves "2.5" with "Faster lists" and "Fixed widgets". It casts the dialog's android.R.id.message view to a TextView and checks for the version, the newline-joined changes and the "Update available" title. installedVersionOrNoVersionOffersNothing runs two launches in a row, "1.0" and then null, and expects no dialog within 2000 ms each time.

The spec in the file header only talks about "newer" and about "1.0 or no version". The ordering between those is left untested. An app that shows the offer whenever the page's version differs from the installed one passes both tests. It would still pester users of 1.0 with an offer of 0.9. An app that compares version strings in a crude way can also get multi-part versions wrong. I want both boundaries pinned down.

For the older case, a page with "0.9" and one change should give null from startAndWait after the 2000 ms wait, just like the "1.0" case. I give it its own test method and do not add a third launch to the existing test. That way a failure names the case, and the @After still stops exactly the one page that startAndWait recorded.

For the two-digit part, I pick "1.10". Read as whole parts, it is newer than 1.0 because 10 is above 0. Read as a decimal, it is 1.1, which is also above 1.0. So any sane comparison offers it, and the test expects a dialog whose message contains "1.10" and the single change "Small fixes". I avoid cases like "1.0.0" against "1.0", where reasonable readings disagree and the header gives no answer.

The current test checks the change list with only two entries. Two entries cannot tell "joined in order by newlines" apart from, for example, only the first and last being shown. A third test serves "3.0" with "First", "Second" and "Third". It expects "First\nSecond\nThird" in the message, and it also checks the "Update available" title, reading it through the same android.support.v7.appcompat.R.id.alertTitle lookup the existing test uses.

The three tests that expect a dialog would each repeat the cast of the message view, and each would throw a NullPointerException if startAndWait returned null. So I add a small static helper, messageOf. It asserts with assertNotNull and the text "no update dialog appeared", then returns the message text. This needs an import of assertNotNull next to the other Assert imports. The existing newer-version test switches to this helper for its message. Its checks stay the same, and it now fails readably when no dialog shows up. Its title lookup stays as it is.

I place the helper right after stopPage, ahead of the startAndWait javadoc, and put the new tests at the end of the class. The @After comment says that every test must call startAndWait. That stays true, because each new test calls it exactly once. The header comment at the top of the file describes what the tests demand, so it gains a sentence covering older versions, the "1.10" case and the ordering of the change list.

Two examples show the difference. With a "0.9" page, the present tests never launch such a page, so offering it would go unnoticed. Under the new tests, a dialog appearing within 2000 ms makes assertNull fail. With a "2.5" page whose dialog never appears, the present test throws a NullPointerException at dialog.findViewById. The new helper instead stops with the assertion message "no update dialog appeared".

The waits copy the existing choices: 10000 ms where a dialog is expected and 2000 ms where none is. The positive tests return as soon as the dialog shows, so they add little time. The older-version test costs its full two seconds, the same as each half of the existing negative test.

@@ -2,11 +2,14 @@
  * Runs the app's launch against a local StorePage server whose address is passed in the store.page
  * system property, then waits for the update dialog MainActivity may show. A page with a newer
  * version and a change list must bring a dialog that names the version and lists the changes, one
- * per line; a page with "1.0" or with no version must bring no dialog within the wait.
+ * per line; a page with "1.0" or with no version must bring no dialog within the wait. A page with
+ * an older version such as "0.9" must bring no dialog either, a version with a two-digit part such
+ * as "1.10" counts as newer than "1.0", and every change on the page is listed in the page's order.
  */
 package com.LanleVan.Cloudplayer.MusicCloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,12 @@
         System.setProperty("store.page", storePage);
     }
 
+    /** The message text of an update dialog, failing with a clear message if no dialog appeared. */
+    private static String messageOf(Dialog dialog) {
+        assertNotNull("no update dialog appeared", dialog);
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     /** Starts the app against the store page stand-in and waits up to the given time for a dialog. */
     private Dialog startAndWait(StorePage storePage, long millis) throws Exception {
         page = storePage;
@@ -70,7 +79,7 @@
     @Test
     public void newerVersionIsOfferedWithItsChanges() throws Exception {
         Dialog dialog = startAndWait(new StorePage(0, "2.5", Arrays.asList("Faster lists", "Fixed widgets")), 10000);
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        String message = messageOf(dialog);
         assertTrue(message, message.contains("2.5"));
         // The changes appear in the page's order, joined by newlines.
         assertTrue(message, message.contains("Faster lists\nFixed widgets"));
@@ -85,4 +94,30 @@
         page.stop();
         assertNull(startAndWait(new StorePage(0, null, Collections.singletonList("No version")), 2000));
     }
+
+    @Test
+    public void olderVersionOffersNothing() throws Exception {
+        // The installed version is 1.0, so 0.9 is behind it and must not be offered.
+        assertNull(startAndWait(new StorePage(0, "0.9", Collections.singletonList("Older")), 2000));
+    }
+
+    @Test
+    public void versionWithTwoDigitPartIsOffered() throws Exception {
+        // 1.10 is newer than 1.0 whether read part by part or as a number.
+        Dialog dialog = startAndWait(new StorePage(0, "1.10", Collections.singletonList("Small fixes")), 10000);
+        String message = messageOf(dialog);
+        assertTrue(message, message.contains("1.10"));
+        assertTrue(message, message.contains("Small fixes"));
+    }
+
+    @Test
+    public void everyChangeIsListedInOrder() throws Exception {
+        Dialog dialog = startAndWait(new StorePage(0, "3.0", Arrays.asList("First", "Second", "Third")), 10000);
+        String message = messageOf(dialog);
+        assertTrue(message, message.contains("3.0"));
+        // All three changes appear, in the page's order, one per line.
+        assertTrue(message, message.contains("First\nSecond\nThird"));
+        TextView title = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertEquals("Update available", title.getText().toString());
+    }
 }
